The seek-bar test only drags far past both insertion points (to 20:00) and then back to 1:40. Nothing checks where the ad stop begins. A forward drag that ends just short of the 11:30 point could wrongly stop for an ad, or a drag just past it could fail to stop, and the suite would still pass. Pin both sides of the first point and explain the existing drag values.

The current drag test opens episode NID, prepares 23:40 of media and finds the player's SeekBar. It then calls `drag(bar, 1200000)` and expects `ShadowVideoView.PAUSE`. It idles the main looper and expects `START`, and finally calls `drag(bar, 100000)` and expects `START` again. The file documents the episode's insertion points as 0:11:30 and 0:17:05.5, which is 690,000 ms and 1,025,500 ms. So 1,200,000 ms (20:00) crosses both points at once, and 100,000 ms (1:40) is behind both. Neither value comes near a point. An implementation that paused on any forward drag, or only on a drag past the second point, would pass this test just as well as a correct one. The magic numbers also carry no comment, unlike the rest of the file.

The late-tick test already uses 689,900 ms and 690,300 ms, 100 ms before and 300 ms after the 11:30 point, to probe the tick path. The drag path deserves the same pair of values. I want a new test that drags forward from the start to 689,900 and expects `START`. It then idles to make sure nothing was posted that pauses the video later, and expects `START` again. Next it drags from there to 690,300 and expects `PAUSE`. This position is past only the first point and well short of 1,025,500, so it shows that crossing one point is enough. A final idle lets the ad's "no ad" resume the video, and the test expects `START`, as the existing test does after its forward drag.

I could fold these steps into the existing test, but that test's name promises forward-past and backward behaviour. A separate test keeps each failure readable and leaves the current checks exactly as they are. I also add comments to the existing test naming 20:00 and 1:40 and saying what the idle stands for. Its assertions stay as they are.

Take the second drag in the new test. Today there is no case like it. With the new lines, a drag from about 689,900 to 690,300 must leave the view in `PAUSE`, and the idle must return it to `START`. For the first drag, 0 to 689,900, `START` is expected both before and after idling. The second drag relies on the player taking its starting position from the video after the first drag's seek. That is probably so, since the drag helper fires `onStartTrackingTouch` first, as a user's drag does. If the check instead compared against the bar's previous progress, the outcome would be the same, because both are 689,900.

I leave the exact boundary of 690,000 alone. Whether a drag ending on the point itself counts as passing it is not settled anywhere in the file, and pinning it would invent behaviour. The new test needs no new helpers or imports. It reuses `open`, `prepared`, `seekBar`, `drag`, `Looper` and `ShadowVideoView`, all of which the file already uses.

@@ -191,10 +191,13 @@
         VideoPlayerActivity a = open().get();
         prepared(a);
         SeekBar bar = seekBar(player(a));
+        // 1,200,000 ms is 20:00, past both the 11:30 and the 17:05.5 points.
         drag(bar, 1200000);
         assertEquals(ShadowVideoView.PAUSE, video(a).getCurrentVideoState());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
+        // Idling runs the ad's "no ad", which resumes the video.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
+        // 100,000 ms is 1:40, behind both points.
         drag(bar, 100000);
         assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
     }
@@ -216,6 +219,25 @@
         new Handler(Looper.getMainLooper()).post(() -> state[0] = video(a).getCurrentVideoState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowVideoView.PAUSE, state[0]);
+    }
+
+    @Test
+    public void aForwardDragStopsOnlyOnceItPassesAnInsertionPoint() throws Exception {
+        VideoPlayerActivity a = open().get();
+        prepared(a);
+        SeekBar bar = seekBar(player(a));
+        // 689,900 ms is 100 ms before the 11:30 point, so this drag passes no point and must not
+        // stop, either at once or after the looper runs.
+        drag(bar, 689900);
+        assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
+        // 690,300 ms is 300 ms past the 11:30 point and short of 17:05.5; passing that one point
+        // alone stops for an ad, which the idle then resumes from.
+        drag(bar, 690300);
+        assertEquals(ShadowVideoView.PAUSE, video(a).getCurrentVideoState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
     }
 
     @Test
